Converting an empty Maybe into a single result only works with a fixed default value that must already exist when the subscriber is created. Callers whose fallback is costly to build, or depends on state at the moment the source finishes, have to compute it up front even when the source yields a value or an error and the fallback is never used. I want a way to give a default that is computed only when the source completes empty. If that computation fails or produces nothing, the downstream should get an error. The fixed-default behaviour must stay exactly as it is.

Today the subscriber keeps a `defaultValue` that is handed over at construction and never changes. In `onComplete` it marks `upstream` as `DisposableHelper.DISPOSED` and reads `this.defaultValue`. If that is non-null it calls `onSuccess` with it. Otherwise it calls `onError` with a `NoSuchElementException` whose message is "The MaybeSource is empty". Only the empty path ever reads the default. So whatever a caller spends building it is wasted whenever the Maybe emits a value or fails, and the default cannot reflect anything that happens between subscription and completion.

I want a second form of default: a `Callable` that is invoked at most once, only inside `onComplete`, and only when no fixed value was given. I store it in a new final field, `defaultSupplier`, next to `defaultValue`. The existing two-argument constructor stays public and keeps its signature. It now delegates to a private three-argument constructor with a null supplier, so the existing call `new SourceSubscriber(singleObserverCallback, this.defaultValue)` compiles and behaves as before.

The constructor list suggests the obvious alternative, a public overload taking `(SingleObserverCallback, Callable<?>)`. I am choosing a static factory, `withDefaultSupplier`, instead. An overload would make any call with a literal null second argument quietly resolve to the `Callable` overload, because it is more specific than `Object`. Worse, a caller whose default value happens to be statically typed as a `Callable` would quietly switch from "deliver this object" to "invoke this object". The named factory keeps both meanings apart, and the two-argument path keeps its exact current meaning.

In `onComplete` the local `obj` still starts as `this.defaultValue`. Only when it is null and a supplier exists do I call the supplier. If the call throws, I pass the throwable to `Exceptions.throwIfFatal` first, as RxJava does for user callbacks, so truly fatal errors are not swallowed. Then I deliver it through `onError` and return. If the supplier returns null, I send a `NullPointerException` with the text "The default supplier returned a null value". RxJava does not let null travel as a success value, and passing null on would only move the failure into the downstream. A non-null result falls through to the existing `if (obj != null)` branch and reaches `onSuccess`. With no supplier at all, control reaches the unchanged `NoSuchElementException` line, so the message text and order of checks stay as they are.

Some examples. A subscriber built with the two-argument constructor and a null default, on an empty Maybe, still gets `onError(NoSuchElementException("The MaybeSource is empty"))` now and afterwards. A subscriber from `withDefaultSupplier` whose supplier returns "fallback" has no equivalent today. With the new code, an empty completion calls `onSuccess("fallback")`. If the same source instead emits 5, `onSuccess(5)` goes downstream and the supplier is never called. If the supplier throws an `IllegalStateException`, the downstream receives that same exception through `onError`.

Some edge cases. `upstream` is already set to `DISPOSED` before the supplier runs, so `isDisposed()` reports true while the supplier executes and a `dispose()` from inside it does nothing harmful. The supplier runs on whatever thread delivers `onComplete`, which is the same thread the fixed default is delivered on today. If a caller passes a null supplier to the factory, the result behaves like a subscriber without a default and ends in `NoSuchElementException`. I keep that rather than add a separate guard.

The class comment says the empty completion yields the default value or, when there is none, a `NoSuchElementException`. That is no longer complete, so I rewrite it to mention the computed default and the error that follows a failing or null-returning supplier. Two imports are needed: `io.reactivex.exceptions.Exceptions`, which comes from the RxJava library this file already uses, and `java.util.concurrent.Callable`.

Tests should pin down several things. The supplier is not invoked on `onSuccess` or `onError`. It is invoked exactly once on `onComplete`. Its result arrives through `onSuccess`. A thrown exception arrives unchanged through `onError`. A null result yields the `NullPointerException`. The two-argument constructor still delivers a non-null default or the `NoSuchElementException` with its current message.

@@ -1,23 +1,41 @@
 /*
  * Turns a Maybe into a single-value result: a value or error goes downstream unchanged, and an
- * empty completion yields the default value or, when there is none, a NoSuchElementException. It
+ * empty completion yields the default value, or the value computed at that moment by a default
+ * supplier, or, when there is neither, a NoSuchElementException. A supplier that throws or returns
+ * null turns the empty completion into an error downstream. It
  * also serves as the Disposable handed downstream, forwarding dispose to the upstream.
  */
 package unnamed;
 
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class SourceSubscriber implements MaybeObserver, Disposable {
     public final SingleObserverCallback downstream;
     public final Object defaultValue;
+    public final Callable<?> defaultSupplier;
     public Disposable upstream;
 
     public SourceSubscriber(SingleObserverCallback singleObserverCallback, Object defaultValue) {
+        this(singleObserverCallback, defaultValue, null);
+    }
+
+    private SourceSubscriber(SingleObserverCallback singleObserverCallback, Object defaultValue, Callable<?> defaultSupplier) {
         this.downstream = singleObserverCallback;
         this.defaultValue = defaultValue;
+        this.defaultSupplier = defaultSupplier;
+    }
+
+    /*
+     * Creates a subscriber whose default value is computed only when the source completes empty,
+     * so nothing is built for sources that end with a value or an error.
+     */
+    public static SourceSubscriber withDefaultSupplier(SingleObserverCallback singleObserverCallback, Callable<?> defaultSupplier) {
+        return new SourceSubscriber(singleObserverCallback, null, defaultSupplier);
     }
 
     @Override // io.reactivex.MaybeObserver
@@ -60,6 +78,19 @@
         this.upstream = DisposableHelper.DISPOSED;
         SingleObserverCallback singleObserverCallback = this.downstream;
         Object obj = this.defaultValue;
+        if (obj == null && this.defaultSupplier != null) {
+            try {
+                obj = this.defaultSupplier.call();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                singleObserverCallback.onError(ex);
+                return;
+            }
+            if (obj == null) {
+                singleObserverCallback.onError(new NullPointerException("The default supplier returned a null value"));
+                return;
+            }
+        }
         if (obj != null) {
             singleObserverCallback.onSuccess(obj);
             return;
